In the drawer's screen-mapping switch, five menu entries (Home, News, vc, surveys and Notification) each build a home screen opened on a given tab. Each one does it by hand: a new fragment, a new bundle, the "opentab" key and the arguments call. Because all the cases share one switch scope, every copy needs its own bundle name, which is why we have b, a, bundle, c and c1. The tab each entry opens is hard to see among the repeated lines, and a typo in the key in any one copy would go unnoticed. Please tidy this up so each entry states only which tab it opens. Nothing the user sees should change.

Today displaySelectedScreen answers five different menu ids with the same four statements. It creates a HomeFragment, creates a Bundle, puts an int under "opentab" and attaches the bundle as the fragment's arguments. Only the int differs: 0 for Home and for News, 1 for vc, 3 for Notification and 2 for surveys. The javadoc above the method already explains the mapping in those terms, but the code buries it in boilerplate.

The awkwardness is more than length. Every case label of a switch shares a single block scope in Java, so the bundles cannot all have the same name. The code ends up with b, a, bundle, c and then c1, because c was already taken by the Notification case. The names mean nothing, and a new tab entry would have to invent yet another one. The "opentab" key is also written out five times. If one copy were misspelled, that entry would quietly open HomeFragment on whatever its default tab is, and nothing would flag it.

The clearer idiom is a small factory that takes the tab index and returns the configured fragment. Each case then reduces to one assignment such as fragment = homeTab(3). The key exists in exactly one place, and the locals disappear from the switch scope entirely. I will make it private and static. It needs no activity state, and nothing outside this class should depend on it. It returns Fragment because that is the type of the local it feeds.

Home and News produce exactly the same fragment, so I will let them fall through to a single homeTab(0) instead of writing two identical calls. Named constants for the tab indices were an option. I leave them out because the index-to-meaning relationship belongs to HomeFragment, and the javadoc of displaySelectedScreen already states it. The factory alone removes the repetition without inventing a second vocabulary in this class.

Nothing about behaviour changes. Choosing Notification today yields a HomeFragment whose arguments hold opentab = 3. After the change it yields a HomeFragment whose arguments hold opentab = 3, built by the factory. Choosing News today gives opentab = 0 through bundle a, and afterwards it gives opentab = 0 through the shared Home/News case. The fragment is still non-null in all five cases. The code after the switch still pops the back stack, replaces the content frame under the "CURRENT" tag and closes the drawer, exactly as before.

I am deliberately not touching onBackPressed. It creates a HomeFragment with no arguments when it returns home from a drawer screen. Routing it through the factory would add an opentab argument where none is set today. That might differ from HomeFragment's default handling, so it is a behaviour question rather than a tidy-up. The onCreate paths go through displaySelectedScreen and so pick up the factory automatically.

The existing javadoc of displaySelectedScreen stays accurate. Those five ids still reuse HomeFragment with the same indices. Map, logout and unlisted ids still leave fragment null. The factory gets its own short comment saying that the tab travels in the "opentab" argument, so the key's single home is documented.

A test worth pinning down drives onNavigationItemSelected for each of the five ids, as the existing session helpers already do for other items. It then reads the fragment tagged "CURRENT" and asserts that it is a HomeFragment whose arguments give getInt("opentab") of 0, 0, 1, 2 and 3 respectively. Such a test passes against the present code as well, which is exactly what a pure refactor should show.

@@ -357,6 +357,18 @@
     }
 
     /**
+     * Creates a home screen that opens on the given tab; the tab index travels in the "opentab"
+     * argument.
+     */
+    private static Fragment homeTab(int tab) {
+        Fragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt("opentab",tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps a menu id to the fragment to show. Home, News, vc, surveys and Notification all reuse
      * HomeFragment with an "opentab" index of 0, 0, 1, 2 and 3. Map, logout and any unlisted id
      * leave fragment null, so no transaction runs, but the drawer is closed in every case.
@@ -369,17 +381,8 @@
                 fragment = new ResourcesFolderFragment();
                 break;
             case R.id.Home:
-                fragment = new HomeFragment();
-                Bundle b = new Bundle();
-                b.putInt("opentab",0);
-                fragment.setArguments(b);
-                break;
-
             case R.id.News:
-                fragment = new HomeFragment();
-                Bundle a = new Bundle();
-                a.putInt("opentab",0);
-                fragment.setArguments(a);
+                fragment = homeTab(0);
                 break;
 
             case R.id.games:
@@ -387,16 +390,10 @@
                 break;
 
             case R.id.vc:
-                fragment = new HomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("opentab",1);
-                fragment.setArguments(bundle);
+                fragment = homeTab(1);
                 break;
             case R.id.Notification:
-                fragment = new HomeFragment();
-                Bundle c = new Bundle();
-                c.putInt("opentab",3);
-                fragment.setArguments(c);
+                fragment = homeTab(3);
                 break;
             case R.id.Events:
                 fragment = new EventFragment();
@@ -420,10 +417,7 @@
                 fragment = new FAQTabFragment();
                 break;
             case R.id.surveys:
-                fragment = new HomeFragment();
-                Bundle c1 = new Bundle();
-                c1.putInt("opentab",2);
-                fragment.setArguments(c1);
+                fragment = homeTab(2);
                 break;
             case R.id.about:
                 fragment = new AboutFragment();
